The cart warning sheet for forbidden products leaves almost no trace of what happens on it. A screen view goes to analytics, but nothing records whether the customer continued to checkout, closed the sheet with the second button, or left without tapping either. Nor can we tell whether the content was too tall and the buttons may have needed scrolling. Please make one visit to the sheet readable in the device log: when it appears, each button tap, and how the visit ended. The buttons, layout and existing screen view must keep working as they do today.

The sheet sends one screen view through `FirebaseTracker.logScreenView`, and after that it is silent. The primary `KVButton` receives `onGoToCheckout` directly as its `onClick`, and the secondary one receives `onClose` in the same way. If somebody says that the sheet vanished or that a button did nothing, these lines give no way to separate a tap that never arrived from a callback that ran and had no visible effect.

The third way out is harder to notice. The sheet can probably also disappear through a back press or a swipe handled by its host, and in that case neither callback runs. Logging only inside the two click handlers would therefore miss the visit where no button is used. I want a record tied to the lifetime of the composition, and `DisposableEffect(Unit)` fits, because its `onDispose` runs whenever the screen leaves composition, whatever the reason.

I considered putting the "shown" message next to the tracker call. That call sits in a coroutine, which starts slightly later than a `DisposableEffect` and can be cancelled before it runs if the screen goes away at once. The log could then contain an end without a beginning. Writing both messages from the same `DisposableEffect` keeps them paired, and the analytics call stays exactly as it is. I also don't want to send new analytics events, since this need is about diagnosis and new event names would be a separate decision.

For the end message to say which button was used, the handlers have to leave a value behind. I keep it in a remembered `mutableStateOf`, starting at `none`, and set it to `checkout` or `close`. It is read only inside `onDispose`, not during composition, so writing it does not make the sheet recompose. Each handler logs and stores the choice before it calls the callback. That order matters, because the callback probably removes the sheet, and because the tap is then still on record if the callback throws.

Scrolling is the other blind spot. The modifier creates its scroll state inline with `verticalScroll(rememberScrollState())`, so nothing else can read it. When the content is taller than the space available, the lower button may sit below the edge, and a visit that ends with `none` would look like indifference when the customer perhaps never saw the choice. Hoisting the state into a local `scrollState` and passing the same object to `verticalScroll` keeps the scrolling behaviour and lets the end message report the position and the range.

There is one trap in that range. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so printing it raw after a very short visit would suggest an absurd overflow of 2147483647 pixels. `describeScroll` handles this by returning `not measured` for that value, `content fits` for a maximum of 0, and the position with the maximum otherwise. I report the scroll range rather than the font scale because the range is the direct result, whatever made the text tall.

Take a customer who opens the sheet, where everything fits, and taps the secondary button 4200 ms after it appeared. Today that tap runs `onClose` and writes nothing here. With the new lines the log has `shown, bottomBarVisible=false` (assuming the flag is false), then `close tapped`, and, if the sheet goes away at that same moment, `left after 4200 ms, lastChoice=close, content fits`. A customer whose content overflows by 300 pixels and who leaves after 1500 ms without scrolling or tapping gives `left after 1500 ms, lastChoice=none, scrolled 0 of 300 px`, which points straight at the buttons being out of reach.

Some readings need care. If the activity is recreated, for example on rotation, the composition is disposed as well, so `lastChoice=none` followed at once by a new `shown` message is not a dismissal. Two quick taps still call the callback twice, as they do now, and each is logged, while the end message keeps the last one. The duration comes from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock but does count time with the device asleep. The messages hold only the flag, the choice, the duration and the scroll figures, so nothing about the cart or the customer ends up in the log.

The comment above the primary button says that the callback is passed straight through. That stops being true once a lambda wraps it, so it has to describe the recording step while still saying that the screen does no checkout work itself.

A Compose test that captures the log should pin down that each button calls its own callback exactly once per tap and not the other one, and that the tap message comes before the callback. It should also remove the sheet without any tap and expect `lastChoice=none`, and show it in a very small height to see a non-zero scroll range in the end message.

@@ -10,6 +10,8 @@
 import analytics.pages.PageType2
 import app.analytics.FirebaseTracker
 import app.ui.common.KVButton
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,21 @@
 import nl.brisavio.customer.utils.StateViewModel
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+
+private const val TAG = "CartForbiddenProduct"
+
+// Values for the last tapped button in the message written when the screen goes away.
+private const val CHOICE_NONE = "none"
+private const val CHOICE_CHECKOUT = "checkout"
+private const val CHOICE_CLOSE = "close"
+
+// Tells whether the buttons may have been out of view. ScrollState reports Int.MAX_VALUE as its
+// maximum until the content has been measured once.
+private fun describeScroll(position: Int, max: Int): String = when (max) {
+    Int.MAX_VALUE -> "not measured"
+    0 -> "content fits"
+    else -> "scrolled $position of $max px"
+}
 
 @Composable
 fun CartForbiddenProductTooltipScreen(
@@ -54,6 +73,25 @@
         FirebaseTracker.logScreenView(PageType2.CheckoutLoggedInSixteenPage())
     }
 
+    // Held here rather than inline in the modifier so that the log below can read it.
+    val scrollState = rememberScrollState()
+
+    // Set by the buttons and read only in onDispose, so a tap does not recompose the screen.
+    val lastChoice = remember { mutableStateOf(CHOICE_NONE) }
+
+    // Both messages come from one effect, so every "shown" has a matching "left". onDispose also
+    // runs when the screen goes away without a button tap, and then the choice is still "none".
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown, bottomBarVisible=$isSixteenVisible")
+
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            val scroll = describeScroll(scrollState.value, scrollState.maxValue)
+            Log.i(TAG, "left after $shownMs ms, lastChoice=${lastChoice.value}, $scroll")
+        }
+    }
+
     // Scrolling is applied after the padding and width, so the padding sits outside the scrolling
     // area. The content can scroll when it is taller than the space given, for example with large
     // font scales.
@@ -63,7 +101,7 @@
                 .fillMaxWidth()
                 // Fixed bottom space when the flag is set, otherwise inset for the navigation bar.
                 .let { if (isSixteenVisible) it.padding(bottom = 52.dp) else it.navigationBarsPadding() }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,7 +143,8 @@
             )
         )
 
-        // The callback is passed straight through, so this screen does no checkout work itself.
+        // The tap is recorded before the callback runs, because the callback may remove this screen.
+        // The screen does no checkout work itself.
         KVButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,7 +158,11 @@
                 color = Color.Gray
             ),
             containerColor = ColorPalette.primaryButton,
-            onClick = onGoToCheckout
+            onClick = {
+                Log.i(TAG, "$CHOICE_CHECKOUT tapped")
+                lastChoice.value = CHOICE_CHECKOUT
+                onGoToCheckout()
+            }
         )
 
         // Hands control back through onClose. It differs from the primary button by its normal
@@ -138,7 +181,11 @@
             ),
             containerColor = ColorPalette.secondaryButton,
             borderColor = Color.Red,
-            onClick = onClose
+            onClick = {
+                Log.i(TAG, "$CHOICE_CLOSE tapped")
+                lastChoice.value = CHOICE_CLOSE
+                onClose()
+            }
         )
 
     }
